An empty row gives the user no clue about what to type, and the view offers no way to show placeholder text. Let the main field take its placeholder from `android:hint` in layout XML, and let both fields have one set from code.

The row wraps two `EditText` fields, `etValue` and `etStartValue`, and exposes what a screen needs through properties such as `unit`, whose setter forwards to `tvUnit`. There is no equivalent for the placeholder, so a screen has to reach into `binding` to set one. Writing `android:hint` on the row's tag does not help either. `hint` is a `TextView` attribute, so the enclosing `RelativeLayout` ignores it, and the init block does not pass it on.

I add `valueHint` and `startValueHint` in the same style as `unit`. For XML I prefer the framework attribute to a new custom one, because a custom attribute would also need a declaration in the resources, and `android:hint` is the name a layout author tries first. It is not part of the view's own styleable, so it needs a separate `obtainStyledAttributes` call with its own `recycle()`. XML covers only the main field, since one attribute cannot describe two fields; the start field gets its placeholder from code.

With `android:hint="0.00"` on a row, an empty `etValue` shows no such text today; afterwards it shows 0.00 until the user types. Without the attribute, `hasValue(0)` is false and the setter never runs, so any hint from the row's own layout survives. Assigning null from code does clear it. A layout that already carries an ineffective `android:hint` on this view will start showing it, which is presumably what its author meant.

`TextView` keeps the hint apart from the text, so callers that read `valueText` through `getValueText()` do not receive the placeholder as a value. The hint also appears on an empty row that cannot be edited, and I leave that choice to the screen. A test should inflate a row with and without `android:hint`, check `etValue.hint` in both cases, check that `valueText` stays empty, and check that `startValueHint` changes only the start field.

@@ -73,6 +73,19 @@
             field = value
             binding.etValue.inputType = field ?: InputType.TYPE_CLASS_NUMBER
             binding.etStartValue.inputType = field ?: InputType.TYPE_CLASS_NUMBER
+        }
+
+    /** Placeholder shown while the main field is empty; also read from android:hint. */
+    var valueHint: String? = null
+        set(value) {
+            field = value
+            binding.etValue.hint = value
+        }
+
+    var startValueHint: String? = null
+        set(value) {
+            field = value
+            binding.etStartValue.hint = value
         }
 
     var unit: String? = null
@@ -190,6 +203,13 @@
         }
 
         attributeSet.recycle()
+
+        // hint is a framework attribute outside DdglTemplateEditText, so it needs its own lookup.
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        if (hintAttributes.hasValue(0)) {
+            valueHint = hintAttributes.getString(0)
+        }
+        hintAttributes.recycle()
     }
 
     /**
